Group icons can only be loaded at their full stored size. Every caller that shows a group icon gets a full-resolution bitmap, even when the view is only a small thumbnail. In a list of groups that wastes memory and raises the risk of running out of it. The decoding code can already sample an image down, but nothing ever asks it to. Callers should be able to ask for an icon sized for the view that shows it, and get the smallest bitmap that still fills that size. Existing full-size loading must behave exactly as it does today.

Today the class has one way to turn the downloaded icon into a bitmap: `getGroupIcon()`. It checks that a local path is set, that the file exists, and that the group type is ONLINE. It then calls `decodeSampled` with an `inSampleSize` of 1, which always decodes at full size. `decodeSampled` itself is general. It sets `options.inSampleSize` from its argument and decodes as RGB_565. Its own comment explains that a value of 2 would turn a 200x200 image into 100x100. So the sampling support exists, but the only caller hardwires 1 and the icon always comes back at the resolution the server supplied.

The icon views probably render these bitmaps at thumbnail size. The group view fetches the icon through `getGroupIcon()`, and a list of groups can hold many of them at once. A 400x400 icon decoded as RGB_565 takes 400 × 400 × 2 = 320000 bytes. If the view shows it at 100x100, most of that memory is thrown away by the scaling step. The gap is that callers have no way to say how large they need the icon.

I want a second public `getGroupIcon(int reqWidth, int reqHeight)`. The existing no-argument method keeps its name and its results, because the group view calls it and must keep getting exactly what it gets now. The cleanest way to guarantee that is to make the no-argument version call the sized one with no size requested. The sized version then has to take a fast path that is byte-for-byte the old behaviour when neither dimension is positive.

To pick a sample size I need the image's dimensions before decoding it. The standard way on Android is a first pass with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. That needs its own stream, because `decodeSampled` opens and closes one per call with try-with-resources. So I add a private `readIconBounds` in the same style. It opens a `FileInputStream`, decodes bounds only, prints the stack trace on `IOException`, and returns null on failure. I also treat a non-positive `outWidth` or `outHeight` as failure, because bounds decoding reports -1 when the data is not a recognisable image. A partly written file from an unfinished download could be one such case.

For the sampling rule I use the usual power-of-two choice. Start at 1, and keep doubling while half the image divided by the current factor still reaches the request on every side that has one. This gives the largest factor that leaves the decoded bitmap at least as big as the request, so the view never has to scale it up. A request of zero or less on one side means no limit on that side. A caller that cares only about height can pass 0 for width.

I considered computing an exact, non-power-of-two factor. BitmapFactory may round `inSampleSize` down to a power of two anyway, so an exact value would promise something the decoder does not deliver. I also considered scaling the decoded bitmap to the exact requested size afterwards. That would need a full-size decode first, which is the allocation this work is meant to avoid. Callers that need an exact size can still scale the smaller bitmap themselves at little cost.

Worked through with values: a 400x400 icon and a request of 100x100 gives halves of 200. The factor goes 1 → 2 because 200 ≥ 100, then 2 → 4 because 100 ≥ 100, then stops because 50 < 100. The result is a 100x100 bitmap of 20000 bytes instead of 320000. With a request of 150x150, the factor goes to 2 because 200 ≥ 150, then stops because 100 < 150. That gives a 200x200 bitmap of 80000 bytes, which still covers the view. With a request of 0x0, the new path skips bounds reading and decodes at 1, so the caller gets the same 400x400 bitmap the current code returns.

The loop cannot run forever or overflow. Whenever a side has a positive request, that side's half divided by the growing factor eventually drops to 0, which is below any positive request, long before the factor could overflow an int. If both requests are non-positive, the method returns 1 before entering the loop. For a tiny image, for example 1 pixel wide, the half is 0 and the factor stays at 1.

The three availability checks now serve two code paths, so I move them into a private `isLocalIconReady`. I keep the original order and style: null path, then `file.exists() == false`, then the ONLINE comparison. Every combination that returned null before still returns null. The comment that described those checks stays in the sized `getGroupIcon`, minus its sentence about full-size decoding, so it stays accurate.

The sized method calls `decodeSampled` with `context` exactly as the current method does. That is probably a field inherited from `WBRes`, and I do not touch it. I also keep `decodeSampled` unchanged apart from its comment. The comment gains one sentence saying where the factor now comes from: picked from the file's bounds by the sized getter, and always 1 for the plain one. The class header comment gains a phrase mentioning sized decoding, so it no longer implies the icon is decoded only at full size.

Edge cases on the new path: if the file exists but its bounds cannot be read, the sized getter returns null without attempting the full decode. That matches what the old code would effectively produce, because `decodeStream` returns null for undecodable data. If the file vanishes between the existence check and either open, the `IOException` is caught and printed as before, and null comes back. A request larger than the image yields factor 1, so the caller gets the image at its own size and never an enlarged one. `downloadIcon` needs no change. It still writes to the same local path that both getters read from.

A test should pin down the sample-size rule on concrete pairs: 400x400 with 100x100 gives 4, with 150x150 gives 2, and with 0x0 gives 1. Mixed requests need coverage too: 800x200 with a request of 100 wide and 0 high gives 8. An image smaller than the request, such as 50x50 asked for 100x100, gives 1. On the getter side, a test should check that `getGroupIcon()` and `getGroupIcon(0, 0)` return bitmaps of identical dimensions. It should also check that a non-ONLINE group, a missing path and a missing file each return null from both getters, and that a file with garbage bytes returns null from the sized getter.

Nothing that callers depend on changes. The no-argument signature, its null cases and its full-size result stay the same, and no stored path or download behaviour moves. The new capability is purely additive. A view that knows its dimensions can switch to the sized call whenever it likes.

@@ -1,7 +1,8 @@
 /*
  * Holds one material group's metadata (id, name, unique name, sort order, content count, and the
  * online and local paths of its icon), and can download that icon to the local path or decode it
- * from there. MaterialLoader.parseMaterial fills these fields, including the local icon path, and
+ * from there, either at full size or sampled down to about the size a view asks for.
+ * MaterialLoader.parseMaterial fills these fields, including the local icon path, and
  * MaterialLoader.groupMaterials sets contentCount when it sorts the groups. Both icon methods
  * depend on those fields being set first, and they act only for groups whose location type is
  * ONLINE.
@@ -60,7 +61,8 @@
 	/**
 	 * Decodes the file at the given path as RGB_565, which uses two bytes per pixel and has no
 	 * alpha channel. An inSampleSize of 1 keeps full size, while 2 would decode a 200x200 image as
-	 * 100x100. If the file cannot be opened, the stack trace is printed and null is returned.
+	 * 100x100. If the file cannot be opened, the stack trace is printed and null is returned. The
+	 * sized getGroupIcon picks the value from the file's bounds; the plain one always passes 1.
 	 */
 	private Bitmap decodeSampled(Context context, String resources,
 			int inSampleSize) {
@@ -78,6 +80,48 @@
 		return bitmap;
 	}
 
+	/**
+	 * Reads only the header of the file at the given path and returns its width and height as a
+	 * two-element array, without allocating any pixels. Returns null if the file cannot be opened
+	 * (the stack trace is printed) or if its data is not a decodable image, in which case the
+	 * decoder reports a width or height that is not positive.
+	 */
+	private int[] readIconBounds(String resources) {
+		int[] bounds = null;
+		try (InputStream ins = new FileInputStream(resources)) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(ins, null, options);
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				bounds = new int[] { options.outWidth, options.outHeight };
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bounds;
+	}
+
+	/**
+	 * Picks the largest power of two that still leaves the decoded image at least reqWidth wide
+	 * and reqHeight high, so a view never has to scale it up. A request of zero or less on a side
+	 * puts no limit on that side; with no limit on either side the result is 1. For a 400x400
+	 * image a request of 100x100 gives 4, and a request of 150x150 gives 2.
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+				&& (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	public int getContentCount() {
 		return contentCount;
 	}
@@ -185,6 +229,20 @@
 	}
 
 	/**
+	 * Tells whether the icon can be decoded from disk: a local path is set, the file at that path
+	 * exists (it does not before downloadIcon has finished), and the group is ONLINE.
+	 */
+	private boolean isLocalIconReady() {
+		if (this.getGroupIconFilePath() == null)
+			return false;
+		File file = new File(this.getGroupIconFilePath());
+		if (file.exists() == false) {
+			return false;
+		}
+		return this.getGroupType() == LocationType.ONLINE;
+	}
+
+	/**
 	 * 获取组的位置类型
 	 */
 	public LocationType getGroupType() {
@@ -220,20 +278,37 @@
 	}
 
 	public Bitmap getGroupIcon() {
+		// Asking for no particular size decodes the icon at full size, exactly as before.
+		return getGroupIcon(0, 0);
+	}
+
+	/**
+	 * Decodes the local icon sampled down by the largest power of two that still leaves it at
+	 * least reqWidth wide and reqHeight high. A request of zero or less on a side puts no limit
+	 * on that side, and with no limit on either side the icon is decoded at full size without
+	 * reading its bounds first. An icon smaller than the request is returned at its own size,
+	 * never enlarged.
+	 */
+	public Bitmap getGroupIcon(int reqWidth, int reqHeight) {
 		// Returns null when no local path is set, when the file is not on disk yet (for example
-		// before downloadIcon has finished), or when the group is not ONLINE. Only after all three
-		// checks pass is the file decoded at full size.
-		if (this.getGroupIconFilePath() == null)
+		// before downloadIcon has finished), or when the group is not ONLINE.
+		if (!isLocalIconReady()) {
 			return null;
-		File file = new File(this.getGroupIconFilePath());
-		if (file.exists() == false) {
+		}
+
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return decodeSampled(context, this.getGroupIconFilePath(), 1);
+		}
+
+		// The bounds pass also rejects files whose data cannot be decoded, such as a file that
+		// was only partly written, before any pixels are allocated.
+		int[] bounds = readIconBounds(this.getGroupIconFilePath());
+		if (bounds == null) {
 			return null;
 		}
-
-		if (this.getGroupType() == LocationType.ONLINE) {
-			return decodeSampled(context, this.getGroupIconFilePath(), 1);
-		}
-		return null;
+		int inSampleSize = calculateInSampleSize(bounds[0], bounds[1],
+				reqWidth, reqHeight);
+		return decodeSampled(context, this.getGroupIconFilePath(), inSampleSize);
 	}
 
 	@Override
